The time picker builder accepts settings that the picker cannot show. A visible column with no label, a null label or visibility array, a visibility array with every column hidden, or a start bound later than the end bound are all stored as given. They then surface later as an index or null-pointer crash inside the picker's construction, or as an empty or contradictory picker.

Such configurations should be rejected when the picker is configured or built, with a message that names the setting at fault. A reversed range should be caught at the call that sets it.

Today the builder only stores. Every setter assigns a field and returns `this`, and `build()` hands the builder itself to `new TimePickerView(this)`. Nothing in between looks at whether the fields fit together. The class comment promises that the view reads the fields directly, so whatever the caller put there is what the view works with.

Several of those fields are used in ways that cannot tolerate every value. For each column the view checks `builder.type.length` and `builder.type[i]`, and for a column it shows it reads `builder.labels[i]`. That means a null `type` fails on `.length`. A null `labels` array, or one no longer than the index of some visible column, fails on `labels[i]`. `setLabel` always produces six entries, but both arrays are public fields and `setType` stores whatever array it is given. Writing `labels` directly, or passing a fresh array, is therefore an ordinary way to end up in that state.

The range has the same kind of problem. The view takes the year column's minimum from `startDate`'s year, and it clamps the selection whenever `selected.after(builder.endDate)`. If `startDate` lies after `endDate`, the year column would probably start above where it ends, and the clamping bounds contradict each other. No selection satisfies both, so the picker cannot behave sensibly. Today nothing stops `setRangeDate(start, end)` from storing such a pair.

Consider a caller that shows hours and sets the labels field to `{"年", "月", "日"}` with `type = {true, true, true, true, false, false}`. Under the present code `build()` stores nothing new and the view hits `labels[3]`. An `ArrayIndexOutOfBoundsException` escapes from inside the view's construction, far from the line that made the mistake. Under the new code `build()` throws an `IllegalStateException` saying the labels array has 3 entries but the hour column is visible. Now take `setRangeDate` with a start of 1 January 2025, midnight, and an end of 1 January 2024, midnight. Today the pair is stored silently. With the change, the call itself throws an `IllegalArgumentException` with the message "startDate 2025-01-01 00:00:00 is after endDate 2024-01-01 00:00:00".

I want the checks in two places. The range check belongs in `setRangeDate` because that is where the mistake is made, and a throw there points the stack trace at the caller's own line. `setRangDate` delegates to it and so inherits the check at no cost. The fields are public, though, so a caller can also assign `startDate`, `endDate`, `type` or `labels` directly and skip every setter. So `build()` runs a full check of the fields as they stand at that moment, range included, just before constructing the view. Both paths share one private helper that describes the range problem or returns null. The setter wraps that message in `IllegalArgumentException`, because the arguments are at fault. `build()` wraps it in `IllegalStateException`, because the builder's state is at fault.

I considered clamping or repairing instead of rejecting, for example by swapping reversed bounds or padding a short label array with empty strings. The class comment already says the view uses the fields as they are. Silently swapping a range would hide a real mistake in the caller's logic, and padding labels would hide a missing translation. Both are easy for the caller to fix once told. Rejection with a precise message is the more honest behaviour.

The visible-column logic has to mirror the view's exactly. The view treats an index beyond the end of `type` as hidden, and the documentation says the columns come in the order of FIELDS: year, month, day, hour, minute, second. That is probably six columns. So the helper walks `type` only up to the smaller of its length and six, and it records the last index that is `true`. Entries past the sixth are ignored, as they presumably are in the view. A `type` with every flag false, or an empty array, gives no visible column. I treat that as an error, because such a picker shows only a title bar and buttons and can never change the date. The label requirement is then simply that `labels.length` exceeds the last visible index. Null entries inside `labels` stay allowed, since they are passed on as text and are not indexed past the end.

The range comparison uses `Calendar.after`, the same instant-level comparison the view uses for clamping. Equal bounds are therefore still accepted, which is a legitimate one-instant range. A null on either side means no bound and skips the check, as the setter's documentation already states. For the message I format the calendars as year, month, day, hour, minute and second with `String.format` under `Locale.US`, so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import. The month comes from `Calendar.MONTH` and needs one added, because that field is zero-based.

I deliberately do not check the initial `date` against the range. When `date` is null, the picker starts from the current time, so such a check would make `build()` succeed or fail depending on the clock. Even when `date` is set, the picker already clamps the selection into the range after each change. A date outside the range is a softer condition than a contradictory range, so I leave it as it is. I also leave the colour and size fields alone. The comment says they are used as they are, and 0 is a valid if unusual colour value.

Callers that configure the picker sensibly see no difference. Setting the date and `type = {true, true, true, false, false, false}` with the default six empty labels passes every check: the last visible column is 2 and the labels array has six entries. The builder returned by the utility helper keeps working unless it is configured contradictorily. The only observable change is that broken configurations now fail early with `IllegalArgumentException` or `IllegalStateException`, where before they failed with index or null-pointer exceptions later or produced a useless picker.

Several comments have to follow. The class header should say that `build()` checks the settings before creating the view. It should also note that later changes to the range calendars still reach the picker but cannot be checked by `build()`, since the view reads them again after every change. The `labels` and `type` field documentation should state what `build()` rejects. The `startDate` note should say it must not lie after `endDate`, and `endDate` gains matching documentation. The inline comment in `setType` should say the array is checked as it stands when `build()` runs. The `setRangeDate` and `build()` Javadoc should name the exceptions they now throw.

Constants for the column count and the column names go at the top of the class, next to the other declarations. The names serve only the messages, and their order matches the label documentation. The helpers are private, so nothing other files rely on changes name or signature.

A test should pin down several cases. `build()` with default settings succeeds. `build()` with `labels` set to three entries and the hour flag on throws `IllegalStateException`, with the hour column named. A `type` of all false, or an empty array, throws. A null `type` or `labels` throws `IllegalStateException` rather than a null-pointer exception. A `type` longer than six with only trailing extra flags set is treated as showing nothing. `setRangeDate` with a reversed pair throws `IllegalArgumentException`, whether called directly or through the alias. The same pair assigned straight to the fields is rejected by `build()` instead. Equal bounds and a null on either side are accepted.

@@ -1,10 +1,12 @@
 /*
  * Collects a time picker's settings in public fields through chainable setters, each returning the
- * same builder. build() passes the builder itself to a new TimePickerView, which reads the fields
+ * same builder. build() first checks that the settings describe a picker that can be shown: at
+ * least one visible column, a label for every visible column and a range whose start is not after
+ * its end. It then passes the builder itself to a new TimePickerView, which reads the fields
  * directly instead of copying them. By default the year, month and day columns are shown with
  * empty labels, and a touch outside closes the dialog. The colour and size fields start at 0 and
  * are used as they are. The picker reads the range calendars again after every change, so changes
- * made to them after build() still reach that picker.
+ * made to them after build() still reach that picker; build() cannot check those later changes.
  */
 package com.jalvotra.insurance.widget.pickers.builder;
 
@@ -14,11 +16,18 @@
 import com.jalvotra.insurance.widget.pickers.view.TimePickerView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Job：时间选择器的参数，build() 生成选择器
  */
 public class TimePickerBuilder {
+
+    /**
+     * Number of columns the picker can show, in the order of labels and type.
+     */
+    private static final int COLUMN_COUNT = 6;
+    private static final String[] COLUMN_NAMES = {"year", "month", "day", "hour", "minute", "second"};
 
     /**
      * Hosts the dialog and creates every view of the picker.
@@ -45,12 +54,14 @@
     public boolean dialog;
     /**
      * One label per column, in the order of FIELDS in TimePickerView: year, month, day, hour,
-     * minute, second.
+     * minute, second. build() rejects a null array and one too short to hold a label for every
+     * visible column.
      */
     public String[] labels = {"", "", "", "", "", ""};
     /**
      * Visibility flags in the same order; an array shorter than six hides the missing trailing
-     * columns.
+     * columns. Flags past the sixth are ignored. build() rejects a null array and one that shows no
+     * column at all.
      */
     public boolean[] type = {true, true, true, false, false, false};
     /**
@@ -60,9 +71,13 @@
     public Calendar date;
     /**
      * Earliest allowed instant, or null for no lower bound; its year is also the first year of the
-     * year column.
+     * year column. It must not lie after endDate.
      */
     public Calendar startDate;
+    /**
+     * Latest allowed instant, or null for no upper bound. build() rejects it when it lies before
+     * startDate.
+     */
     public Calendar endDate;
 
     public TimePickerBuilder(Context context) {
@@ -164,7 +179,7 @@
      */
     public TimePickerBuilder setType(boolean[] type) {
         // Stored as given, not copied, and indexed like labels; it is read only while the picker
-        // builds its columns.
+        // builds its columns, so build() checks it as it stands at that moment.
         this.type = type;
         return this;
     }
@@ -177,8 +192,14 @@
     /**
      * Either bound may be null. The picker clamps the selected instant into this range after each
      * change and uses the bounds' years as the year column's range.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startDate is after endDate
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
+        String problem = rangeProblem(startDate, endDate);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -192,9 +213,72 @@
     }
 
     /**
-     * Each call builds a separate picker and dialog from the current field values.
+     * Each call builds a separate picker and dialog from the current field values, after checking
+     * that they describe a picker that can be shown.
+     *
+     * @throws IllegalStateException if type or labels is null, no column is visible, a visible
+     *                               column has no label, or startDate is after endDate
      */
     public TimePickerView build() {
+        checkSettings();
         return new TimePickerView(this);
     }
+
+    private void checkSettings() {
+        if (type == null) {
+            throw new IllegalStateException("type is null; give one visibility flag per column");
+        }
+        int lastVisible = lastVisibleColumn();
+        if (lastVisible < 0) {
+            throw new IllegalStateException("type shows no column; at least one of year, month, day, "
+                    + "hour, minute or second must be visible");
+        }
+        if (labels == null) {
+            throw new IllegalStateException("labels is null; give one label per column");
+        }
+        if (labels.length <= lastVisible) {
+            throw new IllegalStateException("labels has " + labels.length + " entries but the "
+                    + COLUMN_NAMES[lastVisible] + " column is visible");
+        }
+        String problem = rangeProblem(startDate, endDate);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Index of the last column shown by type, counting only the first six flags, or -1 if none is
+     * shown.
+     */
+    private int lastVisibleColumn() {
+        int last = -1;
+        int count = Math.min(type.length, COLUMN_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (type[i]) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Describes why the two bounds cannot form a range, or returns null if they can. A null bound
+     * means no limit on that side; equal bounds are allowed.
+     */
+    private static String rangeProblem(Calendar startDate, Calendar endDate) {
+        if (startDate == null || endDate == null || !startDate.after(endDate)) {
+            return null;
+        }
+        return "startDate " + describe(startDate) + " is after endDate " + describe(endDate);
+    }
+
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
 }
